The example data operator only keeps the URIs it holds in memory, so everything it was given, and every delete or drop a client asked for, is lost as soon as the process stops. The three URIs in main are the only state it can ever start from. That makes it a poor model of a real data operator, whose whole job is managing stored resources. It should be able to keep its holdings in a plain file named by the user, load them on start and keep the file up to date after each change. Running it without a file must behave exactly as today.

The operator's state is a single `held` map from usage context to a sorted set of URIs. `hold` fills it, `report` reads it into a PieceOfKnowledge through `JenaPoKHelper`, `delete` removes one URI from a context's set and `drop` removes a whole context. Nothing ever leaves the process. Main therefore has to seed the operator from a hard-coded list every time, and whatever a client changes through the service is gone as soon as the endpoint stops.

For an example whose purpose is to show what a DataOperator does with stored resources, that is the main gap. Reporting, deleting and dropping only matter if the data they act on outlives the call. So I want an optional backing file: an operator built on a file loads what the file holds and rewrites the file whenever its holdings change.

The no-argument constructor has to stay exactly as it is. Code elsewhere in the program builds the operator with `new DataOperatorExample()` and reads reports through the static `uris`. JAX-WS also relies on a public no-argument constructor when the class is deployed by a container. I therefore keep that constructor with a null store, meaning memory only, and add a second constructor that takes a `Path`. The memory-only path then runs through the same methods with every save skipped.

For the format I choose one line per held URI: the usage context, a tab, then the URI. It is trivial to read back with `Files.readAllLines`, easy to inspect or edit by hand, and needs no library beyond java.nio. A properties file would not work because one context maps to many URIs. Any richer format, such as RDF through the helper the file already uses, would make a simple example harder to follow.

Parsing splits each line at its last tab. A URI cannot contain a raw tab, so splitting at the last one keeps a usage context that happens to contain a tab intact. Lines with no tab at all, such as blank lines left by hand editing, are skipped. Loading fills `held` directly instead of going through `hold`, so that reading the file does not immediately write it back.

There are two things the format cannot represent: a line break inside a usage context or URI, and a tab inside a URI. For a file-backed operator `hold` refuses such values with an IllegalArgumentException, because otherwise they would be saved in a form that reloads as something else. The memory-only operator has no such limit and keeps accepting anything, as it does today.

The file is written after any change that actually changes something. `hold` saves only when `add` returns true. `delete` saves only when `remove` returns true; it still goes through `getOrDefault` with a throwaway set, so deleting from an unknown context stays a silent no-op. `drop` saves only when `remove` returns a set, that is when the context existed. `report` never writes. This avoids rewriting the file on requests that leave the holdings untouched.

Saving writes every line to a sibling file with a ".tmp" suffix and then moves it over the store with REPLACE_EXISTING. That way a crash in the middle of a write leaves either the old or the new content, not half a file. I do not ask for ATOMIC_MOVE because some file systems reject it, and a replacing move within the same directory is good enough for an example.

The service methods declare no checked exceptions, so an IOException during a save is wrapped in an UncheckedIOException that names the store. That surfaces as a fault to the client instead of the failure being silently swallowed. Saving happens inside the synchronized methods, so two concurrent changes cannot interleave their writes to the temporary file.

Entries are written in HashMap order of contexts and TreeSet order within a context. The order of contexts in the file is therefore not fixed, but loading does not depend on it, and each context's URIs come back sorted anyway.

Main grows an optional second argument, the path of the store. Without it, main builds the memory-only operator and seeds the three URIs under "library" exactly as before, so its output is unchanged. With it, main seeds those three only if the loaded file holds no "library" context. A file that already names other documents for that context is respected instead of being topped up with the example ones.

Here is an example with a file that holds "library", tab, "http://example.org/doc/4". Today that file is meaningless: main reports doc/1, doc/2 and doc/3. With the store, the first report lists only doc/4. The delete of doc/2 removes nothing and does not save. The drop removes "library" and saves an empty file. The final report is empty.

A second example starts with no file. The first report gives doc/1, doc/2 and doc/3, the second gives doc/1 and doc/3, and the file is written after each seeded hold and after the delete, then emptied by the drop. One subtlety: a context whose set was emptied by deletes stays in `held` as an empty set in memory, but it writes no lines, so it is absent after a reload and main would seed it again. I consider that acceptable, because an empty context and a missing one already report identically.

A test should pin down several things: a file-backed operator that holds two URIs, deletes one and is then rebuilt on the same path reports only the survivor; after a drop and a rebuild the context reports nothing; a deletion from an unknown context leaves the file absent; a line with a tab in the context round-trips; `hold` on a file-backed operator rejects a URI containing a line break; and the no-argument operator still never touches the disk. The class comment and main's Javadoc also need to stop claiming that the data lives only in memory and that main always holds the three URIs.

@@ -1,6 +1,14 @@
 package org.ow2.weblab.examples;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +30,8 @@
 import org.ow2.weblab.core.services.dataoperator.ReportReturn;
 
 /**
- * An example DataOperator that keeps in memory the resource URIs it was given for each usage context; main publishes
- * it and uses it through the DataOperator_Service client.
+ * An example DataOperator that keeps the resource URIs it was given for each usage context, in memory or in a file so
+ * that they outlive a restart; main publishes it and uses it through the DataOperator_Service client.
  */
 @WebService(serviceName = "DataOperator", portName = "DataOperatorPort", targetNamespace = "http://weblab.ow2.org/core/1.2/services/dataoperator",
         endpointInterface = "org.ow2.weblab.core.services.DataOperator")
@@ -34,6 +42,42 @@
     public static final String MEMBER = "http://www.w3.org/2000/01/rdf-schema#member";
 
     private final Map<String, Set<String>> held = new HashMap<String, Set<String>>();
+
+    /** The file the held URIs are kept in, or null when they are only kept in memory. */
+    private final Path store;
+
+    /**
+     * Creates an operator that keeps its URIs in memory only.
+     */
+    public DataOperatorExample()
+    {
+        this.store = null;
+    }
+
+    /**
+     * Creates an operator that keeps its URIs in the given file, one "usage context, tab, URI" line each, and loads what
+     * the file already holds.
+     *
+     * @param store
+     *            the file; it is created on the first change when it does not exist
+     * @throws IOException
+     *             when the file cannot be read
+     */
+    public DataOperatorExample(final Path store) throws IOException
+    {
+        this.store = store;
+        if (Files.exists(store))
+        {
+            for (final String line : Files.readAllLines(store, StandardCharsets.UTF_8))
+            {
+                final int tab = line.lastIndexOf('\t');
+                if (tab >= 0)
+                {
+                    this.held.computeIfAbsent(line.substring(0, tab), context -> new TreeSet<String>()).add(line.substring(tab + 1));
+                }
+            }
+        }
+    }
 
     /**
      * Gives the operator a resource URI to hold.
@@ -42,10 +86,19 @@
      *            the usage context of the resource
      * @param uri
      *            the URI of the resource
+     * @throws IllegalArgumentException
+     *             when the operator keeps a file and the context or the URI holds a line break, or the URI a tab
      */
     public synchronized void hold(final String usageContext, final String uri)
     {
-        this.held.computeIfAbsent(usageContext, context -> new TreeSet<String>()).add(uri);
+        if ((this.store != null) && (usageContext.matches("(?s).*[\r\n].*") || uri.matches("(?s).*[\t\r\n].*")))
+        {
+            throw new IllegalArgumentException("Unable to keep " + uri + " for " + usageContext + " in " + this.store);
+        }
+        if (this.held.computeIfAbsent(usageContext, context -> new TreeSet<String>()).add(uri))
+        {
+            this.save();
+        }
     }
 
     @Override
@@ -66,15 +119,50 @@
     @Override
     public synchronized DeleteReturn delete(final DeleteArgs args)
     {
-        this.held.getOrDefault(args.getUsageContext(), new TreeSet<String>()).remove(args.getUri());
+        if (this.held.getOrDefault(args.getUsageContext(), new TreeSet<String>()).remove(args.getUri()))
+        {
+            this.save();
+        }
         return new DeleteReturn();
     }
 
     @Override
     public synchronized DropReturn drop(final DropArgs args)
     {
-        this.held.remove(args.getUsageContext());
+        if (this.held.remove(args.getUsageContext()) != null)
+        {
+            this.save();
+        }
         return new DropReturn();
+    }
+
+    /**
+     * Writes the held URIs to the store, when there is one, through a temporary sibling file.
+     */
+    private void save()
+    {
+        if (this.store == null)
+        {
+            return;
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (final Map.Entry<String, Set<String>> entry : this.held.entrySet())
+        {
+            for (final String uri : entry.getValue())
+            {
+                lines.add(entry.getKey() + '\t' + uri);
+            }
+        }
+        final Path temporary = this.store.resolveSibling(this.store.getFileName() + ".tmp");
+        try
+        {
+            Files.write(temporary, lines, StandardCharsets.UTF_8);
+            Files.move(temporary, this.store, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException ioe)
+        {
+            throw new UncheckedIOException("Unable to save the held URIs in " + this.store, ioe);
+        }
     }
 
     /**
@@ -88,20 +176,25 @@
     }
 
     /**
-     * Publishes an operator holding three URIs, then reports, deletes one, reports, drops the context and reports.
+     * Publishes an operator holding three URIs, unless its file already holds the library context, then reports, deletes
+     * one, reports, drops the context and reports.
      *
      * @param args
-     *            optionally the address, http://127.0.0.1:8282/dataoperator by default
+     *            optionally the address, http://127.0.0.1:8282/dataoperator by default, then optionally the file to keep
+     *            the URIs in, memory only by default
      * @throws Exception
      *             when a call fails
      */
     public static void main(final String[] args) throws Exception
     {
         final String address = (args.length > 0) ? args[0] : "http://127.0.0.1:8282/dataoperator";
-        final DataOperatorExample operator = new DataOperatorExample();
-        for (final String uri : List.of("http://example.org/doc/1", "http://example.org/doc/2", "http://example.org/doc/3"))
-        {
-            operator.hold("library", uri);
+        final DataOperatorExample operator = (args.length > 1) ? new DataOperatorExample(Paths.get(args[1])) : new DataOperatorExample();
+        if (!operator.held.containsKey("library"))
+        {
+            for (final String uri : List.of("http://example.org/doc/1", "http://example.org/doc/2", "http://example.org/doc/3"))
+            {
+                operator.hold("library", uri);
+            }
         }
         final Endpoint endpoint = Endpoint.publish(address, operator);
         try
